Recomputing a parent's metrics can spoil values that were fine before. If reading a cell fails partway, the parent is left with all seven timings at zero while its elapsed milliseconds still hold the earlier figure. If finding the reference time for the elapsed value fails, the parent gets new timings next to an old elapsed value.

A recompute that fails at either point should leave the parent's earlier timings and elapsed time as they were, with the exception still reaching the caller. Successful runs must give the same results as today, and nodes in state 2 still get no elapsed value.

The trouble starts with the first thing computeMetrics does once the parent and its context are known to be non-null: it calls initTimestamps. That method overwrites seven timing attributes on the parent with clones of the context's zero time, before anything has been read from a cell. The sums are gathered in local accumulators and reach the parent only later, so between the reset and the final writes the parent holds no useful timings at all.

If an exception leaves the loop in that window, the finally block disposes the iterator and the exception travels on, but the parent stays wiped. The comment above the writes says as much: a failure mid-loop leaves the zero values set by initTimestamps. What it does not say is that ELAPSED_MILLIS is not among the attributes being reset. It keeps whatever an earlier run stored, so the parent shows zero timings beside an elapsed value derived from timings that are gone.

There is a second, smaller window at the other end. computeElapsed runs after all seven totals are written, and only there does it read STATE, take the entry at position 0 of the indexes and ask it for its time. If any of that throws, for instance because the indexes are empty, which probably makes get(0) fail, the parent has new totals and an old elapsed value. That is the same kind of mismatch reached from the opposite direction, so I want to cover both.

Take a parent whose earlier run stored a TEXT_EXTRACT_TIME of 5 seconds against a reference time of 3.5 seconds, so ELAPSED_MILLIS is 1500.0. A recompute now hits a cell whose value cannot be read. Under the present lines the parent ends with TEXT_EXTRACT_TIME at the zero time and ELAPSED_MILLIS at 1500.0. With the new order nothing has been written when the exception passes through, so it still holds 5 seconds and 1500.0, which agree with each other.

For the second window, take the same parent and let the cells now add up to 8 seconds, with the lookup of the reference time failing. Today that leaves 8 seconds beside 1500.0, although 8 minus 3.5 would call for 4500.0. With the reference time found before the first write, the parent keeps 5 seconds and 1500.0. When the lookup succeeds, both versions store 8 seconds and 4500.0.

The reset earns nothing on a successful run. Each of the seven attributes it touches is written again with its total after the loop, and with no contributing cell those totals are themselves clones of the zero time. So I can drop initTimestamps altogether instead of moving it. The alternative of saving the old values and restoring them in a catch block would need eight reads, eight more writes and a rethrow, all to undo a step that has no purpose.

For the elapsed part I split the work by what can sensibly be done early. A helper, findReferenceTime, does the STATE check and the index lookup, and computeMetrics calls it before the first setValue. computeElapsed then takes the reference time as an argument and only subtracts, scales and stores. I considered working out the whole elapsed value ahead of the writes from the local accumulator, but today the date is read back from the node's stored TEXT_EXTRACT_TIME. Keeping that read avoids assuming that the node stores and returns the value exactly as it was handed over.

Nodes in state 2 need care, because at present they never touch the indexes. The helper must test STATE first and return null without looking at position 0, otherwise a state 2 node with no indexes could begin to fail. Null is free to carry that meaning, since a missing entry at position 0 already falls back to NumberBuilder.DEFAULT and is then normalized. computeMetrics calls computeElapsed only when it has a reference time, so the stored elapsed value of a state 2 node is left alone, as it is now.

Two things follow from the new order that I should be open about. A parent that has never been computed and fails on its first run no longer ends up with explicit zero timings; it keeps whatever it had, which is what the task asks for. Also, STATE and the index entry are now read before the totals are stored instead of after. That is harmless unless one of them is derived from the parent's timings, and likewise dropping the reset matters only if a cell's value reads through to its parent. Both seem unlikely, but they still have to be checked.

This is not a full transaction. If one of the setValue calls itself throws, or the final subtraction does, some totals may already be stored. Guarding against that would mean the snapshot and restore I decided against, and those steps work on values already in hand, so the two realistic sources of failure are the ones I move ahead of the writes. The comments have to follow: the header describes a reset that no longer happens, and the note above the writes promises zeros after a failure.

Tests should pin four cases. A parent with stored values and a cell that throws keeps all seven timings and its elapsed value, and the exception still comes out. A parent whose reference lookup throws behaves the same way. A normal run with a sum of 5 seconds and a reference of 3.5 gives 1500.0, as before. A state 2 parent gets its new totals, keeps its elapsed value untouched, and never has its indexes consulted.

@@ -1,9 +1,11 @@
 /*
  * Rolls per-cell timing values up into their parent node and then derives an elapsed time in
- * milliseconds for that parent. computeMetrics first resets the parent's seven timing attributes
- * to the context's zero time. It then sums each timing from the qualifying cells into local
- * accumulators and writes the totals back. Finally it calls computeElapsed, which reads the summed
- * TEXT_EXTRACT_TIME. Nothing happens when the parent or its context is null.
+ * milliseconds for that parent. computeMetrics sums each of the seven timings from the qualifying
+ * cells into local accumulators that start at the context's zero time, and looks up the reference
+ * time for the elapsed value. Only then does it write the totals to the parent and call
+ * computeElapsed, which reads the summed TEXT_EXTRACT_TIME. A failure before the first write
+ * leaves the parent's earlier values as they were. Nothing happens when the parent or its context
+ * is null.
  */
 package com.aspose.layout;
 
@@ -17,7 +19,6 @@
 class CellStats {
    public static void computeMetrics(Node2 cellParent, ItemList<TextLayoutNode> cells) {
       if (cellParent != null && cellParent.getContext() != null) {
-         initTimestamps(cellParent);
          // Each accumulator starts from a separate cloneValue of the context's zero time rather
          // than sharing one instance.
          BoxSize timeTotal = cellParent.getContext().getZeroTime().cloneValue();
@@ -59,8 +60,10 @@
             }
          }
 
-         // Totals are written only after the loop, so a failure mid-loop leaves the parent with
-         // the zero values set by initTimestamps.
+         // The reference time is looked up before the first write, because that lookup can fail too.
+         NumberBuilder referenceTime = findReferenceTime(cellParent);
+         // Totals are written only after the loop and the lookup, so a failure in either leaves the
+         // parent with the timings and the elapsed value it had before.
          cellParent.setValue(AttributeKey.TEXT_EXTRACT_TIME.getKey(), textExtractTime.cloneValue());
          cellParent.setValue(AttributeKey.TOKENIZE_TIME.getKey(), tokenizeTime.cloneValue());
          cellParent.setValue(AttributeKey.LEVEL_INIT_TIME.getKey(), levelInitTime.cloneValue());
@@ -68,31 +71,29 @@
          cellParent.setValue(AttributeKey.PLACE_COMMENTS_TIME.getKey(), placeCommentsTime.cloneValue());
          cellParent.setValue(AttributeKey.ADVANCE_TIME.getKey(), advanceTime.cloneValue());
          cellParent.setValue(AttributeKey.PROCESS_TIME.getKey(), processTime.cloneValue());
-         computeElapsed(cellParent);
+         if (referenceTime != null) {
+            computeElapsed(cellParent, referenceTime);
+         }
       }
    }
 
-   private static void computeElapsed(Node2 node) {
-      // Nodes whose STATE value is 2 get no elapsed value from this method.
-      if (node.getValue(AttributeKey.STATE.getKey()).intValue() != 2) {
-         Series resultIndex = node.getIndexes().get(0);
-         // The Series at position 0 of the node's indexes supplies the reference time. When that
-         // entry is null, NumberBuilder.DEFAULT is used instead.
-         NumberBuilder currentTime = (resultIndex != null ? resultIndex.getTime().getDate() : NumberBuilder.DEFAULT).normalize();
-         // Subtracts the reference time from the summed TEXT_EXTRACT_TIME date and converts
-         // seconds to milliseconds, so a difference of 1.5 seconds gives 1500.0.
-         double elapsedMillis = NumberBuilder.subtract(node.getValue(AttributeKey.TEXT_EXTRACT_TIME.getKey()).getDate(), currentTime).totalSeconds() * 1000.0D;
-         node.setValue(AttributeKey.ELAPSED_MILLIS.getKey(), elapsedMillis);
-      }
+   private static void computeElapsed(Node2 node, NumberBuilder referenceTime) {
+      // Subtracts the reference time from the summed TEXT_EXTRACT_TIME date and converts
+      // seconds to milliseconds, so a difference of 1.5 seconds gives 1500.0.
+      double elapsedMillis = NumberBuilder.subtract(node.getValue(AttributeKey.TEXT_EXTRACT_TIME.getKey()).getDate(), referenceTime).totalSeconds() * 1000.0D;
+      node.setValue(AttributeKey.ELAPSED_MILLIS.getKey(), elapsedMillis);
    }
 
-   private static void initTimestamps(Node2 target) {
-      target.setValue(AttributeKey.TEXT_EXTRACT_TIME.getKey(), target.getContext().getZeroTime().cloneValue());
-      target.setValue(AttributeKey.TOKENIZE_TIME.getKey(), target.getContext().getZeroTime().cloneValue());
-      target.setValue(AttributeKey.LEVEL_INIT_TIME.getKey(), target.getContext().getZeroTime().cloneValue());
-      target.setValue(AttributeKey.PLACE_TEXT_TIME.getKey(), target.getContext().getZeroTime().cloneValue());
-      target.setValue(AttributeKey.PLACE_COMMENTS_TIME.getKey(), target.getContext().getZeroTime().cloneValue());
-      target.setValue(AttributeKey.ADVANCE_TIME.getKey(), target.getContext().getZeroTime().cloneValue());
-      target.setValue(AttributeKey.PROCESS_TIME.getKey(), target.getContext().getZeroTime().cloneValue());
+   private static NumberBuilder findReferenceTime(Node2 node) {
+      // Nodes whose STATE value is 2 get no elapsed value. For them the result is null and the
+      // indexes are not consulted.
+      if (node.getValue(AttributeKey.STATE.getKey()).intValue() == 2) {
+         return null;
+      }
+
+      // The Series at position 0 of the node's indexes supplies the reference time. When that
+      // entry is null, NumberBuilder.DEFAULT is used instead.
+      Series resultIndex = node.getIndexes().get(0);
+      return (resultIndex != null ? resultIndex.getTime().getDate() : NumberBuilder.DEFAULT).normalize();
    }
 }
